Importing several background images at once gets tedious when some names contain spaces. Each such file pops up its own modal warning in the middle of the batch. The user has to click through them one by one while the uploads wait. A single warning at the end, listing every file that could not be imported, would make a multi-file import bearable.

`importFiles` walks the chosen files with an iterator. A name without a space goes to the site through `Worker.post`. A name with a space falls into the else branch, which calls `JOptionPane.showMessageDialog` right there inside the loop. That dialog is modal, so the loop stops on every rejected file until the user dismisses it, and the wait cursor set at the start of the method stays on the whole time. With a handful of such files, the user gets the same "Filename contains spaces" box again and again, each naming one file, between uploads that are otherwise running on their own.

What I want is to gather the rejected names during the loop and report them once. The else branch only records `file.getName()` in a local `Vector` (the file already uses raw `Vector` and `Iterator`, so I stay in that style). After the loop, `fc.updateUI()` and the cursor reset run exactly as before. Then, if anything was rejected, one warning dialog lists every name, each on its own line. I show it after the cursor goes back to default, because by then the batch is finished and the dialog is no longer part of the wait. I considered collecting upload failures into the same summary too, but those go through `ErrorDialog` with the exception attached, which is a different kind of report, so that path stays as it is.

For a single rejected file I want the text to be exactly what users see today. So the header is "Filename contains spaces.\nImpossible to import file:" followed by "\n" and the name, which rebuilds the old string character for character. For two or more files the header switches to the plural form, and each name is appended after its own newline. The title "iControlWeb", the `WARNING_MESSAGE` type and the parent `this.mpm` stay the same. I build the text with a `StringBuffer` and a second iterator named `r`, so it does not clash with the loop's `i`.

Take an import of "a b.png", "sky.png" and "c d.png". Today the user sees a warning for "a b.png", then "sky.png" uploads, then a second warning for "c d.png". With the new code, "sky.png" uploads and is added to the view. Afterwards one dialog reads "Filenames contain spaces.\nImpossible to import files:\na b.png\nc d.png". Importing only "my bg.png" still yields the same single message as now. A batch with no spaces shows no warning at all, because the dialog is guarded by `!rejected.isEmpty()`.

A test should pin down three things: exactly one warning for several rejected names, the unchanged singular text for one name, and no warning when every name is accepted. Files that are accepted should still be uploaded and added to `ImagesView` in their original order, whatever rejected files sit between them.

@@ -131,6 +131,8 @@
     // Assumes the view installed by fileSystemViewFactory is an ImagesView.
     ImagesView imagesView = (ImagesView)fc.getFileSystemView();
     
+    // Names rejected for containing spaces, reported together after the batch.
+    Vector rejected = new Vector();
     Iterator i = allFiles.iterator();
     while(i.hasNext()) {
       
@@ -175,13 +177,7 @@
           ErrorDialog.showErrorDialog(this.mpm, "iControlWeb", "Could not add background", e);
         }
       } else {
-        JOptionPane.showMessageDialog(
-          this.mpm,
-          "Filename contains spaces.\n"+
-          "Impossible to import file:\n"+
-          file.getName(),
-          "iControlWeb",
-          JOptionPane.WARNING_MESSAGE);
+        rejected.add(file.getName());
       }
     }
     // Refreshes the chooser so it lists the added names.
@@ -189,6 +185,22 @@
     
     // Reset Cursor
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+    // One warning for the whole batch instead of one dialog per rejected file.
+    if (!rejected.isEmpty()) {
+      StringBuffer message = new StringBuffer(rejected.size() == 1
+        ? "Filename contains spaces.\nImpossible to import file:"
+        : "Filenames contain spaces.\nImpossible to import files:");
+      Iterator r = rejected.iterator();
+      while(r.hasNext()) {
+        message.append("\n").append((String)r.next());
+      }
+      JOptionPane.showMessageDialog(
+        this.mpm,
+        message.toString(),
+        "iControlWeb",
+        JOptionPane.WARNING_MESSAGE);
+    }
   }
   
   /**
